When a media item's file is missing and removing its stored entry throws, syncing that item throws as well, and the caller never learns that the file was missing. The caller should still get the usual missing-file failure, while coroutine cancellation should keep propagating.

When `fileExists(mediaItem)` is false, `invoke` calls `reportAdminRepository.deleteOfflineMediaItem` for an item with a `localId`, logs `deleteResult`, and then returns a `Result.Failure` carrying a `SyncReportException`. The comment promises that failure whether or not the delete worked. That only holds when the delete reports its outcome by returning. Nothing around the call catches an exception, so a throwing delete leaves `invoke` before the `return` is reached.

This matters because the declared return type is `Result<OfflineReportMediaItem>`, so a caller has little reason to expect a throw. The media sync worker's dependencies provider constructs this use case, and an escaping exception probably interrupts the worker's handling of other items too, although that still has to be checked. The delete is only cleanup, and the missing file is the fact worth reporting. I therefore catch the exception right at the delete and log it. Returning the storage exception as the failure would also keep the `Result` contract, but it would replace the `SyncReportException` that this branch is meant to give.

`invoke` is a suspend function and the repository call probably suspends, so a plain `catch (e: Exception)` would swallow cancellation and let a cancelled sync carry on. I rethrow `CancellationException` first, which keeps today's behaviour for cancellation at this call. The type comes from the Kotlin standard library and needs an import. An entry whose delete throws may stay in storage, and a later sync can then attempt the cleanup again.

Take an item with `localId` 7, a missing file, and a repository that throws `IllegalStateException` from the delete. At present that exception escapes from `invoke`; with the new handling it is logged and the caller receives `Result.Failure` with a `SyncReportException`. With a null `localId`, no delete is attempted and the same failure is returned both before and after. Tests should pin down the throwing delete, a delete that returns normally, and a `CancellationException` that still propagates.

@@ -11,6 +11,7 @@
 import cl.lorviria.panicbuttonandroid.app.modules.reports.domain.repositories.ReportAdminRepository
 import cl.lorviria.panicbuttonandroid.app.modules.reports.infrastructure.actions.UploadOfflineReportMediaItem
 import cl.lorviria.shared.data.models.reports.OfflineReportMediaItem
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result
 import timber.log.Timber
 import util2.FileUtils
@@ -27,14 +28,21 @@
 
     suspend operator fun invoke(mediaItem: OfflineReportMediaItem): Result<OfflineReportMediaItem> {
 
-        // The failure is returned whether or not the delete worked or happened, and an item
-        // without a localId is left in storage.
+        // The failure is returned whether the delete worked, threw or never happened, and an item
+        // without a localId is left in storage. Only cancellation of the delete is passed on.
         if (!fileExists(mediaItem)) {
             // Mismatch between media file and database entry,
             // entry must be deleted
             mediaItem.localId?.let {
-                val deleteResult = this.reportAdminRepository.deleteOfflineMediaItem(it)
-                Timber.d("Media item {${mediaItem.fileName}} deleted? $deleteResult")
+                try {
+                    val deleteResult = this.reportAdminRepository.deleteOfflineMediaItem(it)
+                    Timber.d("Media item {${mediaItem.fileName}} deleted? $deleteResult")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The missing file is what the caller must hear about, not the failed cleanup
+                    Timber.e(e, "Media item {${mediaItem.fileName}} could not be deleted")
+                }
             }
             return Result.Failure(
                 throwable = SyncReportException(
